The source dialog can only name the current source after its view has been built. Until the user opens it, getCurrentTextInfo returns an empty string, even when setCommand has already supplied a source that the product offers. A screen that uses this text for its source label therefore has nothing to show at first. Make the title of a known source available as soon as the dialog object exists and has its command. An id with no matching entry must still give an empty string before the view is built and "Unknown" afterwards, and the list shown in the dialog must stay the same.

getCurrentTextInfo begins with a null check on the list property and returns an empty string when it is null. The only assignment to that property in this code is at the end of the branches in convertView, so the property stays null until the dialog's view is built. The command id has no such dependency: mCommandId is an ordinary field that starts at 0 and can be set at any time. The dialog can therefore hold a valid source id and still be unable to name it.

This matters because of how the dialog is used. IotSoundBarP9ControllerActivity creates it from a product key, passes it source values through setCommand, and writes getCurrentTextInfo into tvSourceValue. If that happens before the user opens the dialog, which is probably the usual order when the screen starts, the label is blank although both the product key and the source id are known.

Nothing about the choice of entries needs a view. The branches depend on mPk, which is a constructor property, and they produce plain title and id beans. The only reason the result arrives late is that the selection sits inside convertView, between creating the adapter and wiring rl_content. The fix is to make the selection callable on its own, so I move it into a private function, createSourceList, which returns the chosen list.

I can do that without touching the entries. convertView finishes its remaining work first: it takes the list from createSourceList, stores it, passes it to the adapter, applies a stored listener and wires rl_content. The branches then become the body of the new function and end by returning their local list. The order of the checks and the contents of every branch stay as they are, which is important because the first matching check wins and a reordering could give a product the wrong list.

The simplest alternative is to initialise the list property when the dialog is constructed. I decide against it because list is public and nullable, and other code may take null to mean that the view has not been built. It would also remove the null value that getCurrentTextInfo can use to tell the two phases apart. So list keeps its present life cycle: null at first, then assigned by convertView.

getCurrentTextInfo instead reads list when it is set and falls back to createSourceList when it is null. Once the view exists, the lookup uses the same property as today, including any list that other code may have assigned to it. Before that, each call builds a short fixed list and discards it. I do not keep that temporary list, because the cost is small and a stored copy would be a second piece of state to keep in step with list. convertView also continues to build fresh beans each time it runs, so no bean is shared between adapters.

The case of no match needs care. If the fallback simply ran on into the final return, a dialog that has never received a command would start to answer "Unknown", because mCommandId is 0 and the source ids do not include it. A label that is blank today would then show "Unknown" before any source has been reported. I keep the empty string for a failed lookup while list is null, and "Unknown" for a failed lookup afterwards. The only results that change are those where an entry really matches.

Take a product key that none of the checks accepts, so the default list applies, and call setCommand(7) before the dialog is shown. Today list is null and getCurrentTextInfo returns an empty string. With the fallback it builds the default list, finds the entry whose id is SOURCE_HDMI2 and returns "HDMI2". After the view is built the answer is "HDMI2" both today and with the new code, so the text no longer depends on whether the dialog has been opened.

Now take a key that isSBarS accepts, again with command id 7. That list has no entry with this id. Before the view is built the result is an empty string today, and it remains an empty string because the lookup fails while list is null. After the view is built the result is "Unknown" in both cases. Command id 0 behaves in the same way for any key.

Several comments become false or incomplete and have to follow the code. The file header says that convertView picks the list, the comment on list says that a null value makes getCurrentTextInfo return an empty string, and the function's own comment says the same. The example in the default branch also says that the isSBarS list yields "Unknown" for id 7, which should be tied to the view being built. The remark about the local variable shadowing the property moves into createSourceList, because convertView no longer has a local with that name.

The callers need no changes. The constructor, setCommand, setItemClickListener and the signature of getCurrentTextInfo all remain compatible. The difference a caller notices is a real title where there used to be an empty string. One thing still has to be checked: the SoundbarCommonUtils checks may now run before the fragment is attached. They receive only mPk here, so they probably do not depend on the fragment's state.

A test should construct the dialog without showing it, set an id that the product's list contains and expect the matching title. It should also expect an empty string both for the default id 0 and for an id that is absent from that list, and it should confirm that list is still null after these calls. With the view built, the same absent id should give "Unknown", and the adapter should receive the same entries in the same order as before. A listener registered before the view exists should still reach the adapter, since that step still runs in convertView right after the adapter receives its list.

@@ -1,9 +1,10 @@
 /*
  * Shows a soundbar source-selection list in a dialog fragment and reports which entry matches the
- * current command id. At layout time convertView picks a fixed list of title/id beans by testing
- * mPk against SoundbarCommonUtils checks. It hands that list to an IotSourceListAdapter together
- * with mCommandId and any stored click listener, and wires the cancel button and rl_content to
- * dismiss. setCommand and setItemClickListener can run before or after the view is built: each
+ * current command id, even before the dialog has been shown. createSourceList picks a fixed list of
+ * title/id beans by testing mPk against SoundbarCommonUtils checks. At layout time convertView hands
+ * such a list to an IotSourceListAdapter together with mCommandId and any stored click listener, and
+ * wires the cancel button and rl_content to dismiss.
+ * setCommand and setItemClickListener can run before or after the view is built: each
  * stores its value in a field that convertView applies later, and forwards it to the adapter at
  * once if one exists.
  */
@@ -45,8 +46,9 @@
     var mCommandId = 0
 
     /**
-     * Filled by convertView and null until the view is built, which makes getCurrentTextInfo
-     * return an empty string.
+     * Filled by convertView and null until the view is built. While it is null, getCurrentTextInfo
+     * looks the title up in a temporary list from createSourceList, and returns an empty string
+     * instead of "Unknown" for an id that has no entry there.
      */
     var list : java.util.ArrayList<IotSoundBarSourceBean>? = null
 
@@ -65,8 +67,25 @@
         mAdapter = IotSourceListAdapter(requireContext())
         mAdapter!!.setCommandId(mCommandId)
         rv?.adapter = mAdapter
-        // This local shadows the list property, so the assignment after the branches is what lets
-        // getCurrentTextInfo see the chosen entries.
+        val sources = createSourceList()
+        // From here on getCurrentTextInfo reads the same entries that the adapter shows.
+        list = sources
+        mAdapter?.setData(sources)
+        // Applies a listener that was registered through setItemClickListener before the view
+        // existed.
+        if (null != mLis) {
+            mAdapter?.setItemClickListener(mLis!!)
+        }
+        val rlContent = viewFinder?.findView<RelativeLayout>(R.id.rl_content)
+        rlContent!!.setOnClickListener(ContentClickListener(rlContent, 800L, this))
+    }
+
+    /**
+     * Builds the fixed list of sources that belongs to mPk. It needs no view, so it can run before
+     * the dialog is shown, and it returns a new list with new beans on every call.
+     */
+    private fun createSourceList() : java.util.ArrayList<IotSoundBarSourceBean> {
+        // This local shadows the list property, which this function neither reads nor assigns.
         val list : java.util.ArrayList<IotSoundBarSourceBean>
         // The first matching check wins, so the order of these checks decides the list for a key
         // that more than one check would accept. A null mPk is passed as it is to every check, and
@@ -122,7 +141,8 @@
             )
         } else {
             // Example: with mCommandId 7 this default list makes getCurrentTextInfo return
-            // "HDMI2", while the isSBarS list has no id 7 and yields "Unknown".
+            // "HDMI2", while the isSBarS list has no id 7 and yields "Unknown" once the view is
+            // built, or an empty string before that.
             list = arrayListOf(
                 IotSoundBarSourceBean("HDMI1",SOURCE_HDMI1),
                 IotSoundBarSourceBean("HDMI2",SOURCE_HDMI2),
@@ -133,15 +153,7 @@
             )
         }
 
-        this.list = list
-        mAdapter?.setData(list)
-        // Applies a listener that was registered through setItemClickListener before the view
-        // existed.
-        if (null != mLis) {
-            mAdapter?.setItemClickListener(mLis!!)
-        }
-        val rlContent = viewFinder?.findView<RelativeLayout>(R.id.rl_content)
-        rlContent!!.setOnClickListener(ContentClickListener(rlContent, 800L, this))
+        return list
     }
 
     // Dismisses the dialog and blocks repeated clicks until the timeout has passed
@@ -182,18 +194,22 @@
     }
 
     /**
-     * Returns the title of the first entry whose id equals mCommandId, scanning in list order. It
-     * returns an empty string before convertView has set the list, and "Unknown" when no entry
-     * matches; a null title becomes an empty string.
+     * Returns the title of the first entry whose id equals mCommandId, scanning in list order. This
+     * also works before convertView has set the list. When no entry matches, it returns an empty
+     * string before that point and "Unknown" after it; a null title becomes an empty string.
      */
     fun getCurrentTextInfo() : String{
-        if (null == list) return ""
-        list!!.forEach {
+        // Before the view exists, each call builds a short temporary list and leaves the property
+        // null.
+        val sources = list ?: createSourceList()
+        sources.forEach {
             if (it.commandId == mCommandId) {
                 return it.title.orEmpty()
             }
         }
-        return "Unknown"
+        // mCommandId may still be the default 0 before the view is built, so a missing entry is
+        // not reported as "Unknown" yet.
+        return if (null == list) "" else "Unknown"
     }
 
     /**
